When removing an ad from the comparator fails, the screen gives no sign of it: the ad stays where it is and the user cannot tell a failure from an ignored tap. Nothing shows that a removal is running either, and tapping again meanwhile sends and tracks a second removal of the same ad. The view model should let the screen know which ads are being removed until the list has been reloaded, and which ad's removal last failed, until that is dismissed or a new removal starts. Repeated requests for an ad already being removed should be ignored.

removeFromComparator launches a coroutine that calls removeItem, tracks AdRemovedFromComparator and then calls loadAds. If anything in that sequence throws, the catch block holds only a comment saying that a failed removal leaves the comparator unchanged. That is true of the data, but it also means that the exception ends there: no state changes, so the fragment has nothing to react to. The user taps remove, the ad stays, and there is no way to tell whether the tap was registered.

The second gap is the time before the outcome is known. Every call to removeFromComparator launches a new coroutine unconditionally, and nothing records that one is already running for the same ad. The fragment calls it with an ad id, and I see no reason to rely on the screen to filter repeated taps, because it has no information to filter them with.

Take ad 42 and a removeItem that throws an IOException. Under the present lines the tracking and the reload are skipped, the exception is swallowed and no observable value differs from before the tap. Under the new lines removalsInProgress goes from an empty set to one containing 42, then removalFailure becomes AdReference.AdIdReference(42), and finally removalsInProgress is empty again. The screen can disable the control for 42 while the request runs and then explain that the removal did not work.

Now take two quick taps on ad 42 with a removeItem that succeeds both times. Today this means two calls to removeItem, two AdRemovedFromComparator events and two reloads. With the new check the second call finds 42 in the set and returns, so there is one of each. A tap on ad 7 in the meantime still goes through, because the set is keyed by ad id. That is why I prefer a set to a single Boolean, which would either block unrelated ads or lose track of one of them.

The id has to be put in the set before the coroutine is launched, not inside it. With a dispatcher that queues the launched block, two calls could otherwise both pass the check before either block starts. The function already has to run on the main thread for this direct LiveData assignment to be valid, and as the fragment calls it from the UI, that is probably always the case.

The end of the progress state needs some care too. loadAds launches its own coroutine and returns at once, so clearing the id straight after that call would make ad 42 removable again while it is still on screen waiting for the reload. I therefore let loadAds return its Job and have the removal join it before the finally block takes the id out. Callers that ignore the result are unaffected. According to its KDoc, loadAds turns any Exception into the failure flag, so a failed reload does not reach the catch in removeFromComparator and is not reported as a failed removal.

For the failure I choose state over a one-shot event. onContactAction emits its result as a one-shot event, which suits a navigation step, but a message about a failed removal should still be there after the screen is recreated. The contact dialog state just above already lives in SavedStateHandle, so removalFailure follows the same pattern under a new key, with NoAdReference as its default. Because the value carries the ad id, trying again needs no extra function: the screen can call removeFromComparator with that id. hideRemovalFailure covers the case where the user just dismisses the message.

The progress set, on the other hand, must not be saved. The coroutine that would clear an id does not survive process death, so a restored set could leave an ad marked as being removed forever, and the new check would then refuse every further attempt. A plain MutableLiveData that starts empty avoids that.

A few smaller cases remain. Starting any accepted removal clears the previous failure, so an old message does not sit beside a new attempt. If two removals for different ads fail, only the later one is kept, which is enough for a single message. If the scope is cancelled midway, the broad catch also records a failure, but by then the view model is being cleared, so I do not think this needs its own branch. The fragment still has to observe the two new values before users notice the feedback, while its existing calls compile as they are.

Tests should use a fake remover that can be suspended and made to throw. They should pin down that a throwing removal of 42 yields AdIdReference(42) and an empty set, that neither tracking nor a reload happens in that case, and that hiding or starting a new removal resets the failure. Another test should hold the reload open and check that 42 stays in the set until it completes, that a second call for 42 does not reach the remover, and that a call for 7 does.

@@ -4,7 +4,8 @@
  * also drives the contact dialog and the delete-favorite dialog, and both dialog states, like the
  * loading, failure and hide-common-specs flags, live in SavedStateHandle. Favorite changes are
  * posted through the notification center, and onNotification drops the matching header from the
- * loaded data.
+ * loaded data. The ids of ads being removed from the comparator are exposed while the removal runs,
+ * and the last failed removal is kept in SavedStateHandle until it is hidden or a new one starts.
  */
 package ui
 
@@ -34,6 +35,7 @@
 import favorites.favoritesStore
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.combineWith
 import app.notification2.NotificationCenterProvider
@@ -97,6 +99,26 @@
     private val mutableContactDialogState: MutableLiveData<ActionSet> =
         handle.getLiveData("ComparatorFragmentViewModel_SAVED_STATE_SHOW_CONTACT_DIALOG", ActionSet.NoAction)
 
+    /**
+     * Ids of the ads whose removal from the comparator is running, up to the end of the reload.
+     */
+    val removalsInProgress: LiveData<Set<Int>>
+        get() = mutableRemovalsInProgress
+    /**
+     * This is not in saved state, because a removal does not survive process death and a restored
+     * id would never be cleared.
+     */
+    private val mutableRemovalsInProgress = MutableLiveData<Set<Int>>(emptySet())
+
+    val removalFailure: LiveData<AdReference>
+        get() = mutableRemovalFailure
+    /**
+     * NoAdReference means there is no failure to show; AdIdReference holds the ad whose removal
+     * failed last.
+     */
+    private val mutableRemovalFailure: MutableLiveData<AdReference> =
+        handle.getLiveData("ComparatorFragmentViewModel_SAVED_STATE_REMOVAL_FAILURE", AdReference.NoAdReference)
+
     private val hideCommonSpecsChecked =
         handle.getLiveData("ComparatorFragmentViewModel_SAVED_STATE_HIDE_COMMON_SPECS_IS_CHECKED", false)
 
@@ -130,10 +152,11 @@
 
     /**
      * On success it stores the data and clears failure. Any Exception instead sets failure and
-     * keeps the previous data. Loading is cleared in both cases.
-     */
-    private fun loadAds() {
-        viewModelScope.launch(coroutineContext) {
+     * keeps the previous data. Loading is cleared in both cases. The returned Job completes once
+     * the load has ended either way.
+     */
+    private fun loadAds(): Job {
+        return viewModelScope.launch(coroutineContext) {
             try {
                 val ads = getComparatorAdsUseCase.getProfile()
                 // The value is null only before the first successful load, so the listing event is
@@ -192,19 +215,35 @@
     }
 
     /**
-     * If removeItem throws, the catch below skips both the tracking and the reload.
+     * If removeItem throws, the catch below skips both the tracking and the reload, and the ad is
+     * reported through removalFailure. A call for an ad that is already being removed is ignored.
      */
     fun removeFromComparator(adId: Int) {
+        val inProgress = mutableRemovalsInProgress.value.orEmpty()
+        if (adId in inProgress) {
+            return
+        }
+        // The id is marked before the launch, so a second tap cannot slip in between.
+        mutableRemovalsInProgress.value = inProgress + adId
+        mutableRemovalFailure.value = AdReference.NoAdReference
 
         viewModelScope.launch(coroutineContext) {
             try {
                 deleteAdFromComparatorUseCase.removeItem(adId)
                 analytics.track(AdRemovedFromComparator)
-                loadAds()
+                // The ad stays on screen until the reload ends, so the removal waits for it.
+                loadAds().join()
             } catch (exception: Exception) {
-                // a failed removal leaves the comparator unchanged
-            }
-        }
+                // a failed removal leaves the comparator data unchanged
+                mutableRemovalFailure.value = AdReference.AdIdReference(adId)
+            } finally {
+                mutableRemovalsInProgress.value = mutableRemovalsInProgress.value.orEmpty() - adId
+            }
+        }
+    }
+
+    fun hideRemovalFailure() {
+        mutableRemovalFailure.value = AdReference.NoAdReference
     }
 
     fun onContactAction(contactAction: TitledAction) {
